The blocking device load swallows every exception thrown while it waits, including thread interruption, so a caller that interrupts the loading thread loses that signal for good. The wait should still run until the device answers, because the context must be unregistered and returned. But an interruption received meanwhile should still be visible to the caller afterwards. The handshake with the event callback should also read as one plain synchronized pair.

`loadDevice` blocks in a loop: while `response` is null it calls `this.wait(30000)` inside a try whose catch takes any `Exception` and does nothing. The only checked exception `wait` throws here is `InterruptedException`. When that is thrown, the JVM has already cleared the thread's interrupt status. Catching it silently therefore erases the interruption. The loop goes on waiting, and when `loadDevice` finally returns, the caller cannot tell that anyone asked the thread to stop. The broad `Exception` also hides the intent: nothing else is expected there, because the method already holds the monitor.

I do not want to abort the load on interruption. By the time we wait, `registerListener(this)` and `initDevice(requestId)` have run. Bailing out would leave the loader registered on a context nobody holds and would return a result without a `devContext`. Callers would then need a new outcome to handle. The conventional idiom fits this "uninterruptible wait" exactly. Catch only `InterruptedException`, remember it in a local flag, keep looping until the matching event arrives, then re-assert the interrupt on the current thread once the loop ends. The flag has to be restored after the loop and not inside the catch. Otherwise the next `wait` would throw at once, and the loop would spin on the CPU until the device answered.

The second place is `onEvent`, which wraps its entire body in `synchronized (this)`. `loadDevice` says the same thing with a `synchronized` method modifier. Written that way, the two halves of the handshake look different even though they take the same lock. Turning `onEvent` into a `synchronized` method keeps the locking identical: the seq check, the store into `response` and `notifyAll` all still happen under the loader's monitor. The signature and visibility stay the same, so listeners that call it are unaffected. The header comment still holds word for word: both methods lock the loader, and `wait` releases that lock so `onEvent` can run.

Take an example. Suppose a thread calls `loadDevice`, is interrupted once while waiting, and the device then answers with a `LoadingEvent` whose `seq` equals `requestId` and whose `errno` is 0. Today the call returns that event and the context, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines, the same event and context come back, and `isInterrupted()` is true. If no interruption happens, both versions behave the same: the same 30-second timed wait, the same loop condition and the same result.

The test suite already runs `new DeviceLoader().loadDevice(devInfo)` on its own "test-loader" thread. That makes it a natural place for a case that interrupts the thread while it waits, then delivers the matching event. The case should check that the result is returned normally and that the thread's interrupt status is still set when `loadDevice` returns. A second case should deliver an event with a non-matching seq first and check that the loader keeps waiting, which pins down that the `onEvent` rewrite preserves the seq check.

@@ -46,10 +46,18 @@
             devContext.initDevice(requestId);
 
             // 等待
+            boolean interrupted = false;
             while (response == null) {
                 try {
                     this.wait(30000);
-                } catch (Exception e) { }
+                } catch (InterruptedException e) {
+                    // Keep waiting: the context is registered and must get its answer before it is released.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Restored only after the loop so wait does not throw again at once.
+                Thread.currentThread().interrupt();
             }
             
             devContext.unregisterListener(this);
@@ -74,15 +82,13 @@
         return result;
     }
 
-    public void onEvent(LoadingEvent event) {
-        synchronized (this) {
-            // 校验Response参数
-            if (requestId != event.seq) {
-                return;
-            }
-            response = event;
-            notifyAll();
+    public synchronized void onEvent(LoadingEvent event) {
+        // 校验Response参数
+        if (requestId != event.seq) {
+            return;
         }
+        response = event;
+        notifyAll();
     }
 
 }
